Pattern 01's spin is fixed at 10 degrees per shot inside the firing routine, while the bullet count per circle is already passed in by the caller. The spin step should be chosen where the pattern is fired, with the current boss keeping exactly today's spiral.

Today UpdateWeaponPattern_01 takes the slot index, the power and iCount, and passes iCount straight through to both FireShotPatternCircle calls. The spin is handled differently. Every firing tick adds a literal 10 to m_iFireRotation, and the left and right circles use +m_iFireRotation and -m_iFireRotation. So the density of the pattern can be tuned at the call site in UpdateStateWeapon, but how fast it spirals cannot. A tighter or looser spiral, or one that turns the other way, would mean editing the firing routine itself.

I want the step to be a parameter placed next to iCount, so both knobs of the circle pattern sit in the one call `UpdateWeaponPattern_01(eWEAPON_DUMMY_TOP_COVER, 0.5f, 10, 10)`. I prefer this to a new constant or field. The method already takes its tuning through arguments, as iCount does and as iCount, iSpace and iRotate do for pattern 04. A field would also need resetting in Initialize, Terminate and the Apply method, and I don't want that.

The method is protected, so a subclass could probably override or call it with the old three arguments. I still change the signature rather than overload it. This class is the only caller I rely on, and a single signature keeps the routine unambiguous. The comment above the increment mentions 10 and must be reworded to describe the step. The call site gets a short note on what the last argument means.

A negative step is fine. It reverses both circles while keeping them mirrored. A step of 0 gives a fixed, non-spinning pattern. For a test, the thing to pin down is that passing 10 reproduces the current offsets. Under the present lines the eight firing ticks of a TOP_COVER volley use 0, 10, ..., 70 and leave m_iFireRotation at 80. Under the new lines with step 10 they give exactly the same. With step 15 they would use 0, 15, ..., 105 and end at 120. With step -10 the left circle would use 0, -10, ..., -70 and the right circle the mirrored positive values.

@@ -449,7 +449,9 @@
 			case eWEAPON_PATTERN_01:
 			{
 				// 拡散
-				if(UpdateWeaponPattern_01(eWEAPON_DUMMY_TOP_COVER, 0.5f, 10))
+				// The last argument is the spin step per shot; 10 gives offsets 0, 10, ..., 70
+				// across the 8 shots of the volley.
+				if(UpdateWeaponPattern_01(eWEAPON_DUMMY_TOP_COVER, 0.5f, 10, 10))
 				{
 					m_bWeaponFire = false;
 
@@ -775,13 +777,15 @@
 
 	/**
 	 * Same count/delay loop, firing two circle patterns per shot; iCount is passed straight
-	 * through to both.
+	 * through to both. iRotationStep is added to the spin offset after every shot; a negative
+	 * step reverses the spin and 0 keeps the circles fixed.
 	 */
 	protected boolean UpdateWeaponPattern_01
 	(
 		int				iWeaponPrimaryIndex,
 		float			fPower,
-		int				iCount
+		int				iCount,
+		int				iRotationStep
 	)
 	{
 		int iWeaponFireCount      = m_aiWeaponFireCount[iWeaponPrimaryIndex];
@@ -827,9 +831,10 @@
 
 				iWeaponFireCount--;
 
-				// The rotation grows only on tick calls that fire, by 10 each time; after a full
-				// volley it stands at 80 until pattern 01 is applied again.
-				m_iFireRotation += 10;
+				// The rotation grows only on tick calls that fire, by iRotationStep each time;
+				// after a full volley it stands at the shot count times the step until pattern 01
+				// is applied again.
+				m_iFireRotation += iRotationStep;
 			}
 			else
 			{
